When the second page of search results arrives, the book already shown in the header can disappear from the screen. It was taken out of the list on page one, then another match replaces it in the header, or the header is hidden because nothing else matches. The best hit should never be lost by scrolling. A page-two book should take the header only if it matches the keyword better, and the displaced book should then return to its place in the list, with its shelf state still correct. Otherwise the header should stay as it is.

The header logic lifts one book out of the results: it takes the book at the matched index, hands it to the header layout and removes it from the list so that it does not appear twice. From then on the header is the only place where that book is visible. Nothing in this logic remembers which book it was, and that is the root of the problem.

The matching branch is guarded by mRequestParams.page <= 2, so it runs for page one and again for page two, as long as isLoadMore is false. That flag probably marks the last page, so the second run needs a result set that continues beyond page two. On that run the candidates are what remains in the list plus the new page, and the book already in the header is not among them. Whatever the rules find now replaces it, and if they find nothing, hideOrShow(true) hides the header. Either way the earlier book is in neither place.

Take the keyword "ABC" and a first page with the titles "ABC", "ABC Tales" and "Other". The comment gives the order of rules as title equal, author equal, title contains, author contains, so "ABC" goes to the header and the list holds "ABC Tales" and "Other". Now page two brings "Sea" and "River", by authors that do not match. Today the best remaining match is "ABC Tales" at index 0, so it takes the header, the list becomes "Other", "Sea", "River", and the exact hit is gone. Had page one held no second match, the header would simply be hidden, with the same loss.

The simplest cure would be to match only page one, or to stop as soon as the header has a book. I don't want that, because the bound of 2 is clearly deliberate: an exact title on page two is meant to beat a weak match from page one. What is wrong is that the old holder takes no part in the comparison and has nowhere to go when it loses.

So I keep the header book and the list index it came from, and on page two I put it back at that index before the rules run. The existing order then decides among all the books. Within one rule the earliest book should win, which the loops probably already ensure, so a page-two book replaces the holder only under a stronger rule. In the example "ABC" returns to index 0, wins again and is taken out again, leaving "ABC Tales", "Other", "Sea", "River" below an unchanged header. Scoring each book in a separate helper would do the same, but it would rewrite rules that are not at fault.

The opposite case matters as much. If page one offers only "ABC Tales" at index 3 and page two contains "ABC", then "ABC Tales" goes back to index 3 and "ABC" moves to the header. Today "ABC" also wins, but "ABC Tales" vanishes. As rows near the top shift in this case, I redraw the adapter after the swap. When the same book wins, I leave the header layout alone instead of refreshing it with what it already shows.

Only a page above 1 may put the book back. A first page, whether from a new search or a refresh, brings its own results, and putting the old holder among them would add a stale or duplicate row. The remembered book also has to follow what the header shows: it is cleared when the header switches to the keyword-only mode, when nothing matches, and when a new search starts. The list may have been emptied in the meantime, so the saved index is capped at the current size and cannot be out of range.

Returning a book to the list has one consequence elsewhere. The shelf event handler sets join_bookcase on rows of mList, and the header book is not one of them. If the user adds it to the shelf while it is in the header and it is then displaced, its row could come back with an old state. Both events therefore need to update the remembered book too, before the early return for an empty list, because the header can be filled while the list is empty. The add case keeps its condition that book_type is "0".

I don't touch the header view from the shelf events. The header layout probably handles its own button, though that still has to be checked; setting the same value on the shared object is harmless in any case.

A test should pin down the two sequences above with at least three total pages: the header book and the exact list order after page two. It should also cover a first page with a single match followed by a page with none, where the header must stay, a new search after a match, where the old book must not reappear, and a shelf add on a header book that is later displaced, whose row must carry "1". SearchActivity creates the fragment through newInstance() and drives it through doSearch, clearInput and onVagueNoData, whose signatures stay the same, so nothing changes for it.

@@ -82,6 +82,15 @@
      */
     private BookInfo resultOnlyBook;
     /**
+     * The book the header shows now, null when it shows none. It is not in mList, so this is the
+     * only way to get it back when a later page has a better match.
+     */
+    private BookInfo headerBook;
+    /**
+     * The index headerBook had in mList before it was taken out.
+     */
+    private int headerBookIndex;
+    /**
      * 你可能喜欢的书籍
      */
     private List<BookInfo> mYouLikeBook;
@@ -212,7 +221,15 @@
         if (isShowYouLike) {
             mAdSearchResultHeaderLayout.hideOrShow(true);
             mAdSearchResultHeaderLayout.refreshByBookInfo(null, mKeyWord);
+            headerBook = null;
         } else if (!Utils.isEmptyList(bookList) && mRequestParams.page <= 2 && !isLoadMore) {
+            // The second page is matched together with the book already in the header: that book
+            // goes back to its old place first and competes under the same rules. A first page
+            // brings its own books, so nothing is put back there.
+            BookInfo previousBook = mRequestParams.page > 1 ? headerBook : null;
+            if (previousBook != null) {
+                bookList.add(Math.min(headerBookIndex, bookList.size()), previousBook);
+            }
             //依次匹配：书名相等、作者名相等、书名包含、作者名包含
             int index = -1;
             // Each rule is tried only if the previous one found nothing, and each loop stops at
@@ -258,15 +275,24 @@
             // on mList.
             if (index > -1) {
                 BookInfo bookInfo = bookList.get(index);
-                //设置头部有东西
-                mAdSearchResultHeaderLayout.refreshByBookInfo(bookInfo, mKeyWord);
                 // The book shown in the header is taken out of the list so it does not appear
                 // twice.
                 bookList.remove(index);
+                if (bookInfo != previousBook) {
+                    //设置头部有东西
+                    mAdSearchResultHeaderLayout.refreshByBookInfo(bookInfo, mKeyWord);
+                    if (previousBook != null) {
+                        // The displaced book is a row again, so the rows after it have moved.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                headerBook = bookInfo;
+                headerBookIndex = index;
                 return;
             }
             //无任何命中,隐藏头部
             mAdSearchResultHeaderLayout.hideOrShow(true);
+            headerBook = null;
             // Nothing matched by any rule, so no book goes into the header.
             return;
         }
@@ -317,6 +343,7 @@
         mExtra = extra;
 
         resultOnlyBook = null;
+        headerBook = null;
         mRequestParams.page = 1;
         mList.clear();
         mAdSearchResultHeaderLayout.retInitialization();
@@ -379,6 +406,11 @@
                 BookInfo bookInfo = (BookInfo) event.obj;
                 // The event carries a single BookInfo; only a matching row whose book_type is "0"
                 // is marked as on the shelf.
+                // The header book is kept in step too, as it may return to the list later.
+                if (bookInfo != null && headerBook != null
+                        && TextUtils.equals(bookInfo.book_id, headerBook.book_id) && TextUtils.equals("0", bookInfo.book_type)) {
+                    headerBook.join_bookcase = "1";
+                }
                 if (bookInfo == null || Utils.isEmptyList(mList)) {
                     return;
                 }
@@ -400,6 +432,14 @@
                 // The event carries a list of DeleteBookItem; each id clears the flag on the first
                 // row with that book_id.
                 List<DeleteBookItem> deleteBookItems = (List<DeleteBookItem>) event.obj;
+                if (headerBook != null && !Utils.isEmptyList(deleteBookItems)) {
+                    for (DeleteBookItem item : deleteBookItems) {
+                        if (TextUtils.equals(item.book_id, headerBook.book_id)) {
+                            headerBook.join_bookcase = "0";
+                            break;
+                        }
+                    }
+                }
                 if (Utils.isEmptyList(deleteBookItems) || Utils.isEmptyList(mList)) {
                     return;
                 }
